Export items for panels with grilles do not say anything about the grilles. A rectangular panel with grilles gets a picture, but its label is still just the accessory's size text. A shaped panel's label lists only side and angle data. Whoever reads the export has to measure bar positions off the small image to know how many bars there are and how far apart they sit. The label should also give, for each bar direction, the number of bars and the clear distance between them. These should be the same figures the property sheet already uses for that distance.

Today collectItems builds an ExportItem for the panel's own mq accessory. A picture is made when the panel is not rectangular or has grilles. The text label comes from the dims builder, which only the non-rectangular branch fills, with curve handle distances and turn angles. When dims stays empty, the label falls back to acc.getDimensionText(). So for the common case of a rectangular panel with grilles, the label is exactly the same as for a plain glass pane. The grille information only exists as green lines and edge distances drawn into the image.

The figures a reader wants are already computed elsewhere. countGrilles returns the bar count from workSpace.computeStep and writes the bar step into its holder. collectProperties turns that step into a clear distance by subtracting the bar width, the quotaTubolare of the matching sectionList entry. The code comment there gives the example of step 400 and width 20 reporting 380. collectProperties throws the returned count away, but it is the number of bars in that direction.

I want a small private helper next to countGrilles that appends to a StringBuilder. It writes one line for the horizontal direction and one for the vertical, each with the existing InglesinaH or InglesinaL resource text, the bar count and the clear distance formatted with Utils.formatNumber. The helper picks the section the same way collectProperties does. For the horizontal run that is index 1 when m_grilles_vertical is true and 0 otherwise, and the reverse for the vertical run. I write that as m_grilles_vertical == isH ? 1 : 0, which gives the same four results and agrees with the XOR rule in computeGrilleLayout, where k = 1 exactly when isH equals m_grilles_vertical. Reusing the existing resource keys avoids depending on new entries in the bundle.

I considered reading counts from computeGrilleLayout, which collectItems already calls while drawing. But GrilleRow only keeps the step as labelY, not the bar width. Also that call sits inside the try block that a NoninvertibleTransformException can skip. Taking the figures from countGrilles and the section quotes keeps the label independent of the drawing and identical to what collectProperties shows. I leave collectProperties as it is. Its output types and order should not change, and Holder offers no setter I could use to share a combined result.

In collectItems the summary goes in just before the label is chosen. The guard requires both grille coordinates to be positive and sectionList.size() to be 2. The size check matters because m_grilles can be changed through applyShape without a rebuild, and sectionList is only filled by buildRecursive. When dims is still empty, which is the rectangular case, I first put acc.getDimensionText() into it so the size text is kept and the grille lines follow it. For a shaped panel the grille lines come after the per-vertex lines. The helper inserts a newline only when the builder already holds text.

Take a rectangular panel with grilles where computeStep gives 2 bars at step 400 with width 20 horizontally, and 3 bars at step 250 with width 20 vertically. Today the label is just acc.getDimensionText(). Afterwards it is that text, then a line with the InglesinaH text, 2 and 380, then a line with the InglesinaL text, 3 and 230. A rectangular panel without grilles, or any imageless item, gets exactly the label it gets today. Its merging in the container is untouched, since the merge only considers items whose image is null, and grille panels always carry an image.

Beyond the helper and the label block, the class comment should mention that collectItems now reads sectionList for the label too. Nothing is serialized differently, and readExternal and writeExternal stay as they are.

A test should build a panel with grilles and check several things. The label of its export item should start with the dimension text and then hold two lines whose counts match countGrilles. The clear distances should match the InglesinaH and InglesinaL values from collectProperties, for both values of m_grilles_vertical. A panel whose grille counts were set to zero after a build should keep the plain label, and so should a panel whose sectionList is empty.

@@ -5,7 +5,8 @@
  * section inputs in sectionList. layoutChildren, drawAll and collectItems all turn those entries
  * into bar geometry via computeGrilleLayout, so sectionList must be filled by a build before any
  * of them reads it. Serialization writes the fields in a fixed order, and reading skips the grille
- * fields for storage versions below 28.
+ * fields for storage versions below 28. collectItems also reads sectionList to add the bar count
+ * and clear distance of each grille direction to the label of panels with grilles.
  */
 package NorriNix.VirtualWindow;
 
@@ -259,6 +260,25 @@
         // Returns the bar count from workSpace.computeStep and writes the bar step into distance;
         // the count comes from the grille coordinate for this direction.
         return workSpace.computeStep(m_grilles_mode, isHoriz, quota, m_grilles.getCoordinate(isHoriz), distance);
+   	}
+   	
+   	/**
+   	 * Appends the horizontal and then the vertical grille line, each with the bar count and the
+   	 * clear distance between bars (step minus bar width, as in collectProperties). sectionList
+   	 * must hold its two entries.
+   	 */
+   	private void appendGrilleSummary(final StringBuilder sb) {
+   		final var n = new Holder<Double>();
+   		for (final boolean isH : new boolean[] { true, false }) {
+   			// Same section choice as collectProperties: index 1 runs horizontally when
+   			// m_grilles_vertical is true.
+   			final double s = sectionList.get(m_grilles_vertical == isH ? 1 : 0).getQuote(SectionP.Quote.quotaTubolare);
+   			final int cnt = countGrilles(isH, s, n);
+   			if (sb.length() > 0)
+   				sb.append('\n');
+   			sb.append(res.getString(isH ? "InglesinaH" : "InglesinaL")).append(": ").append(cnt)
+   				.append(" x ").append(Utils.formatNumber(n.getItem().doubleValue() - s));
+   		}
    	}
    	
    	/**
@@ -574,6 +594,12 @@
         
        	eit.row = (int)acc.getSize().x;
        	eit.column = (int)acc.getSize().y;
+       	// Panels with grilles keep their size text and get one more line per bar direction.
+       	if (m_grilles.x > 0 && m_grilles.y > 0 && sectionList.size() == 2) {
+       		if (dims.length() == 0)
+       			dims.append(acc.getDimensionText());
+       		appendGrilleSummary(dims);
+       	}
        	eit.label = dims.length() > 0 ? dims.toString() : acc.getDimensionText();
      	
     	// Items without pictures, the same code and the same label are merged by adding counts.
